When co-reading playback fails, the user should learn that it failed and be able to carry on from there. Today an error from the playback service that leaves out its record or account just stops the active record, and its message is lost. An error that does name its record is shown, but the position it reports is ignored. Show such incomplete errors on the active record, unless they point to another record or account. When a failure reports a position for its record, keep that position for the retry, under the same open-detail rule as playing and paused.

The job of this code is to turn one service snapshot into one UI effect and apply it to the view model. Playing and paused snapshots are handled fully: the position is copied when it belongs to the open detail, and then the state changes. Failures get less care, in two ways that both hurt the user at the moment they want to retry.

The first gap is in how an error is attributed. The FAILED branch takes its record from `snapshot.recordId`, and the header says that only a snapshot for the signed-in account and a listed record sets the failed state. The comment above `startupInProgress` says what happens to the rest: any error gives STOPPED. STOPPED carries no message, so an error that arrives without a record id, or without an account id, ends playback in silence.

Such an error is plausible exactly while a record is starting, because the service may fail before it has taken over the ids of the request. The merge rule makes this reachable as well, since its comment says that while `previous` is preparing, an error replaces it. The preparing snapshot knew the record, the error that replaces it may not, and the identity is gone by the time the effect is resolved.

The second gap is the position. The PLAYING and PAUSED branches call `viewModel.seekTo(snapshot.positionMs)` when no detail is selected or the selected detail is this record. The FAILED branch only calls `failPlayback`. If the failed snapshot is the first one this UI state sees, or if it is newer than the last playing one, the detail keeps an older position, and a retry from that detail probably starts there.

For attribution I want one rule: the ids that an error does carry must agree with the signed-in account and the active record, and an id that is missing is no contradiction. An error with neither id then belongs to the active record. An error with only a matching account does too, and so does an error that names the active record but no account. An error that names another record or another account is still not accepted for the active record.

The rule goes into `resolveCoReadingPlaybackFailureRecordId`, which returns the record to show the error on, or null. Both `resolveCoReadingPlaybackSnapshotEffect` and the FAILED branch need that answer. If the resolver alone knew the rule, it would return FAILED while the branch still read a null `snapshot.recordId` and did nothing, which would be worse than stopping. Sharing one function keeps the decision and the target record in step.

I considered repairing the identity earlier, by having the merge put the previous ids into an incomplete error. That would help only when the previous snapshot is preparing, and it would make the merged snapshot claim something that the service did not say. The resolver already receives `activeRecordId`, so it has what it needs without rewriting the snapshot. The merge rule therefore stays as it is.

Take account "u1", listed records "r1" and "r2", active record "r1" in PREPARING, and a snapshot with no ids and the message "network lost". Under the present lines this is an error that cannot be matched to a record, so the effect is STOPPED and "network lost" goes nowhere. Under the new lines the function returns "r1", the effect is FAILED, and the view model gets `failPlayback` for "r1" with that message.

Now take a snapshot for "u1" and "r1" with an error and `positionMs` 42000, while the detail of "r1" is open. Today the branch calls `failPlayback` and 42000 is dropped. With the change, `seekTo(42000)` comes first and `failPlayback` follows. That is the order the PLAYING and PAUSED branches already use, and it leaves the failed state as the last thing set.

The position needs two limits. A failure at position 0 most likely means that playback never got going, so copying it would wipe a useful place in the open detail; only a value above 0 is copied. An error that does not name the record says nothing reliable about where that record was, so the branch also requires `snapshot.recordId == recordId`. In both excluded cases the message is still shown and the current position is left alone.

Three branches now need the same check on the selected detail, so I move it into a private `syncCoReadingPlaybackPosition`. For PLAYING and PAUSED the condition and the `seekTo` call are the same as before, including for position 0. The reason for the condition, that a different open detail keeps its own position, moves into the comment on that function.

Several cases must stay with STOPPED. A signed-out UI has no account to compare with, so an incomplete error is not attributed there. An active record that is no longer listed does not receive it either, which keeps the rule that unlisted records never drive the UI. A blank message is not treated as a failure, because there is nothing to tell the user. The comment that promises STOPPED for any error becomes false, so it is narrowed to errors that cannot be placed on a record.

I do not limit the attribution to a start in progress. An incomplete error can also arrive while the active record is playing or paused, and losing the message there is just as unhelpful. One thing still has to be checked in the service: if it keeps an old incomplete error in its snapshot when a new start begins, that start will be marked failed at once. The present rule stops it in the same situation, so playback is no worse off, but the stale message would now be visible.

Tests should pin the resolver for an error without ids, with only the account, and with only the active record id, all giving FAILED. They should also pin STOPPED for another account, another record without an account, an unlisted active record, a missing `accountId` and a blank message. For the sync function, a test should check that 42000 reaches `seekTo` before `failPlayback`, and that position 0, an error without a record id, and a different selected detail each lead to no `seekTo`.

@@ -1,7 +1,8 @@
 /*
  * Turns a service snapshot into a single UI effect and applies it to CoReadingRecordsViewModel. A
  * snapshot for the signed-in account and a listed record sets the failed, preparing, playing or
- * paused state. Any other snapshot stops the UI's active record, unless a start is still under
+ * paused state. An error that leaves out its record or account is reported on the active record.
+ * Any other snapshot stops the UI's active record, unless a start is still under
  * way. mergeCoReadingPlaybackSnapshots stops a preparing state from being overwritten by an
  * unrelated snapshot. The account and identity helpers compare trimmed ids.
  */
@@ -34,7 +35,22 @@
         )
     ) {
         CoReadingPlaybackSnapshotEffect.FAILED -> {
-            snapshot.recordId?.let { recordId ->
+            resolveCoReadingPlaybackFailureRecordId(
+                snapshot = snapshot,
+                accountId = accountId,
+                knownRecordIds = knownRecordIds,
+                activeRecordId = state.playingRecordId,
+            )?.let { recordId ->
+                // Keep the reported position for the retry. Position 0, or an error that does not
+                // name this record, says nothing about where it was, so the UI position stays.
+                if (snapshot.recordId == recordId && snapshot.positionMs > 0L) {
+                    syncCoReadingPlaybackPosition(
+                        snapshot = snapshot,
+                        recordId = recordId,
+                        state = state,
+                        viewModel = viewModel,
+                    )
+                }
                 viewModel.failPlayback(
                     recordId = recordId,
                     message = snapshot.errorMessage ?: "播放失败，请点击播放重试。",
@@ -49,21 +65,25 @@
         }
 
         CoReadingPlaybackSnapshotEffect.PLAYING -> {
-            // The position is copied only when no detail is selected or the selected detail is
-            // this record, so a different open detail keeps its own position.
             snapshot.recordId?.let { recordId ->
-                if (state.selectedRecordId == null || state.selectedRecordId == recordId) {
-                    viewModel.seekTo(snapshot.positionMs)
-                }
+                syncCoReadingPlaybackPosition(
+                    snapshot = snapshot,
+                    recordId = recordId,
+                    state = state,
+                    viewModel = viewModel,
+                )
                 viewModel.startPlayback(recordId)
             }
         }
 
         CoReadingPlaybackSnapshotEffect.PAUSED -> {
             snapshot.recordId?.let { recordId ->
-                if (state.selectedRecordId == null || state.selectedRecordId == recordId) {
-                    viewModel.seekTo(snapshot.positionMs)
-                }
+                syncCoReadingPlaybackPosition(
+                    snapshot = snapshot,
+                    recordId = recordId,
+                    state = state,
+                    viewModel = viewModel,
+                )
                 viewModel.pausePlayback(recordId)
             }
         }
@@ -78,8 +98,24 @@
 }
 
 /**
+ * The position is copied only when no detail is selected or the selected detail is this record, so
+ * a different open detail keeps its own position.
+ */
+private fun syncCoReadingPlaybackPosition(
+    snapshot: CoReadingPlaybackSnapshot,
+    recordId: String,
+    state: CoReadingRecordsUiState,
+    viewModel: CoReadingRecordsViewModel,
+) {
+    if (state.selectedRecordId == null || state.selectedRecordId == recordId) {
+        viewModel.seekTo(snapshot.positionMs)
+    }
+}
+
+/**
  * The priority is error, then preparing, then playing. For example, a preparing snapshot that also
- * has an error gives FAILED.
+ * has an error gives FAILED. An error that leaves out its record or account also gives FAILED when
+ * resolveCoReadingPlaybackFailureRecordId can place it on the active record.
  */
 fun resolveCoReadingPlaybackSnapshotEffect(
     snapshot: CoReadingPlaybackSnapshot,
@@ -103,9 +139,20 @@
             else -> CoReadingPlaybackSnapshotEffect.PAUSED
         }
     }
+    // STOPPED carries no message, so an incomplete error is reported on the active record whenever
+    // nothing in the snapshot points elsewhere.
+    val failureRecordId = resolveCoReadingPlaybackFailureRecordId(
+        snapshot = snapshot,
+        accountId = accountId,
+        knownRecordIds = knownRecordIds,
+        activeRecordId = activeRecordId,
+    )
+    if (failureRecordId != null) {
+        return CoReadingPlaybackSnapshotEffect.FAILED
+    }
     // An empty snapshot is expected while the UI is still hydrating or preparing, before the
-    // service has taken the request, so it keeps the UI state. Any error, or any snapshot for
-    // another account or an unlisted record, gives STOPPED instead.
+    // service has taken the request, so it keeps the UI state. An error that cannot be placed on a
+    // record, or any snapshot for another account or an unlisted record, gives STOPPED instead.
     val startupInProgress = activeRecordId != null &&
         activeStatus in
         setOf(
@@ -121,6 +168,53 @@
         return CoReadingPlaybackSnapshotEffect.KEEP
     }
     return CoReadingPlaybackSnapshotEffect.STOPPED
+}
+
+/**
+ * The record on which the snapshot's error is shown, or null when there is no error text or the
+ * error belongs to no listed record. A complete error goes to the record it names. An error that
+ * leaves out its record or account goes to the active record, unless an id it does carry disagrees.
+ */
+fun resolveCoReadingPlaybackFailureRecordId(
+    snapshot: CoReadingPlaybackSnapshot,
+    accountId: String?,
+    knownRecordIds: Set<String>,
+    activeRecordId: String?,
+): String? {
+    if (snapshot.errorMessage.isNullOrBlank()) return null
+    if (
+        shouldApplyCoReadingPlaybackSnapshot(
+            snapshot = snapshot,
+            accountId = accountId,
+            knownRecordIds = knownRecordIds,
+        )
+    ) {
+        return snapshot.recordId
+    }
+    return activeRecordId?.takeIf { recordId ->
+        recordId in knownRecordIds &&
+            coReadingPlaybackIdsAllowRecord(
+                snapshot = snapshot,
+                accountId = accountId,
+                recordId = recordId,
+            )
+    }
+}
+
+/**
+ * Unlike coReadingPlaybackIdentityMatches, an id missing from the snapshot is no mismatch here.
+ * Without a signed-in account nothing is allowed.
+ */
+private fun coReadingPlaybackIdsAllowRecord(
+    snapshot: CoReadingPlaybackSnapshot,
+    accountId: String?,
+    recordId: String,
+): Boolean {
+    if (accountId.isNullOrBlank()) return false
+    val accountAllowed = snapshot.accountId.isNullOrBlank() ||
+        coReadingPlaybackAccountMatches(snapshot = snapshot, accountId = accountId)
+    val recordAllowed = snapshot.recordId.isNullOrBlank() || snapshot.recordId == recordId
+    return accountAllowed && recordAllowed
 }
 
 /**
